The reader search test only ever works with two matches, and every step it takes with the next and previous buttons wraps around an end of the list. An ordinary step that stays inside the list is never exercised. Neither is a step from a middle match, nor the case of a single match, where both directions should land on that same match. A mistake in the counter or in the index sent to the page would go unnoticed in those cases. The search needs coverage for one match and for three matches, including cancelling afterwards.

The existing test opens a saved page in the reader, opens search with the "⌕" button and types a query through the `type` helper. It then answers the page script's `searchMatches` call with a JSON array through `answer`. With two snippets it clicks the second one, expecting "2 / 2" and `showMatch(1)`. Next then wraps to "1 / 2" with `showMatch(0)`, and previous wraps back to "2 / 2" with `showMatch(1)`. So both button presses in the test cross an end of the list. Neither moves from one match to its neighbour inside the list.

That matters because wrapping and plain stepping are usually separate branches of the same index arithmetic. One branch is a modulo or an explicit reset at the ends, the other is a plain increment or decrement. Say next were written so that it always jumped back to the first match, or previous always jumped to the last. The present test would still pass, because from "2 / 2" next is supposed to reach the first match anyway, and from "1 / 2" previous is supposed to reach the last. With only two matches, "go to the other one" and "step with wrapping" look the same. Each direction needs at least three matches before a middle position exists and the two behaviours differ.

The single match is the other end of the range. With one match, next from index 0 must wrap to index 0 and previous from index 0 must wrap to index 0. The counter must stay "1 / 1". An off-by-one in the wrap, such as computing the previous index as the count minus one only when the current index is nonzero, or clamping wrongly, tends to show up exactly here. It could give a "0 / 1" or "2 / 1" counter, or send `showMatch(-1)` or `showMatch(1)` to the page. None of that is checked today.

I want two new test methods rather than more steps in the existing one. The existing test already reads as one coherent story: no results, then two results, selection, wrap both ways, cancel. Stretching it to cover other list sizes would mean typing new queries mid-test. That mixes in the question of how the counter behaves when the result list is replaced, which is a separate behaviour the test does not pin down today, and I do not want to guess it here. Separate methods, each opening its own page, keep every case independent. They also use distinct page addresses, so the saved pages cannot interfere.

Every click in the new cases must be followed by idling the main looper, as the existing test does after each `host.click`. Repeating that pair a dozen more times clutters the new tests. So I add a small `press` helper next to `type` and `answer` that clicks the node showing a label and idles. I leave the existing test's own click-and-idle pairs alone. Rewriting them would touch lines that already work, and nothing about them is wrong.

The three-match case opens a page with three occurrences and answers with the snippets "a word", "b word" and "c word". Clicking "a word" selects the first match, so the counter reads "1 / 3" and `showMatch(0)` is the last script. Next then gives "2 / 3" and `showMatch(1)`, which is the plain forward step the current test never makes. Another next gives "3 / 3" with `showMatch(2)`, and a third wraps to "1 / 3" with `showMatch(0)`. Going back, previous from the first wraps to "3 / 3" and `showMatch(2)`. One more previous gives "2 / 3" and `showMatch(1)`, the plain backward step. Under a faulty "next always goes to the first" implementation, the first next press would show "1 / 3", and the assertion for "2 / 3" fails straight away. That is exactly the kind of fault the two-match test lets through.

The single-match case answers with one snippet, "only one word", and clicks it, expecting "1 / 1" and `showMatch(0)`. Pressing next and then previous must each still show "1 / 1" with `showMatch(0)` as the last script. One weakness here is that if the app skipped the script call when the index does not change, the last evaluated script would still read `showMatch(0)` from the click. That check would then pass for a slightly different reason. The counter assertion does not have that weakness, and it is the part most likely to break on an off-by-one. I accept that limitation rather than assert something about whether a repeated call is sent, which the current code does not specify.

Both new cases finish by pressing cancel. They assert that `clearMatchHighlights()` is the last script and that their final counter text is gone from the screen, the same two checks the existing test makes. That confirms cancelling behaves the same whatever the list size and wherever the selection sits. It also leaves each test's page in a clean state.

For the snippet labels I use texts that do not appear anywhere else in the compose tree. Clicking by text then cannot hit the search field, which holds "word", or a counter. The page content itself lives inside the web view and not among the compose nodes, so "a word" in the HTML should not compete with the snippet node for the click. That is probably how `host.click` resolves labels, since the existing test already clicks "and a word" while the page contains the same phrase.

The file's header comment describes only the two-match story and the wrap checks. Once the new cases exist it should say that a single match and three matches are covered. It should also say that plain steps through a middle match are checked as well as wraps, so the comment stays a true summary of what the file drives. The class summary line is general enough to stay as it is.

No existing assertion is loosened or removed, and the existing test keeps its exact sequence. The new helper is private to the test class. The changes add coverage and change no behaviour that the rest of the program sees.

@@ -4,6 +4,8 @@
  * then answers that call with a JSON array of match snippets through the callback of the last
  * evaluated script. Clicking a snippet or the next and previous buttons is checked against the "n
  * / total" counter and the showMatch index sent, and cancelling must send clearMatchHighlights.
+ * Besides two matches, a single match and three matches are driven as well, so that stepping onto
+ * the same match, plain steps through a middle match and wraps at both ends are all checked.
  * Every step idles the main looper so posted UI work has run before anything is asserted.
  */
 package com.cydanor.app;
@@ -53,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the node showing label and idles, so the posted selection and script call have run. */
+    private static void press(ComposeHostView host, String label) {
+        host.click(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFindsMatchesMovesBetweenThemAndClearsTheHighlights() throws Exception {
         TestStores.savePage("https://example.org/s", "<p>a word and a word</p>");
@@ -98,4 +106,71 @@
         assertEquals("clearMatchHighlights()", shadowOf(view).getLastEvaluatedJavascript());
         assertFalse(host.texts().contains("2 / 2"));
     }
+
+    @Test
+    public void aSingleMatchStaysSelectedWhenSteppingEitherWay() throws Exception {
+        TestStores.savePage("https://example.org/one", "<p>only one word here</p>");
+        ComposeHostView host = TestStores.openInReader("https://example.org/one");
+        MainActivity activity = (MainActivity) host.getContext();
+        PagingWebView view = TestStores.find(host, PagingWebView.class);
+        assertNotNull(view);
+
+        press(host, "⌕");
+        type(host, "word");
+        assertEquals("searchMatches(\"word\")", shadowOf(view).getLastEvaluatedJavascript());
+        answer(view, "[\"only one word\"]");
+        press(host, "only one word");
+        assertTrue(host.texts().contains("1 / 1"));
+        assertEquals("showMatch(0)", shadowOf(view).getLastEvaluatedJavascript());
+        // With one match both directions wrap onto that same match, index 0.
+        press(host, activity.getString(R.string.reading_search_next));
+        assertTrue(host.texts().contains("1 / 1"));
+        assertEquals("showMatch(0)", shadowOf(view).getLastEvaluatedJavascript());
+        press(host, activity.getString(R.string.reading_search_previous));
+        assertTrue(host.texts().contains("1 / 1"));
+        assertEquals("showMatch(0)", shadowOf(view).getLastEvaluatedJavascript());
+
+        press(host, activity.getString(R.string.action_cancel));
+        assertEquals("clearMatchHighlights()", shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(host.texts().contains("1 / 1"));
+    }
+
+    @Test
+    public void threeMatchesStepThroughTheMiddleAndWrapAtBothEnds() throws Exception {
+        TestStores.savePage("https://example.org/three", "<p>a word, b word, c word</p>");
+        ComposeHostView host = TestStores.openInReader("https://example.org/three");
+        MainActivity activity = (MainActivity) host.getContext();
+        PagingWebView view = TestStores.find(host, PagingWebView.class);
+        assertNotNull(view);
+        String next = activity.getString(R.string.reading_search_next);
+        String previous = activity.getString(R.string.reading_search_previous);
+
+        press(host, "⌕");
+        type(host, "word");
+        answer(view, "[\"a word\",\"b word\",\"c word\"]");
+        press(host, "a word");
+        assertTrue(host.texts().contains("1 / 3"));
+        assertEquals("showMatch(0)", shadowOf(view).getLastEvaluatedJavascript());
+        // Plain forward steps, then the wrap from the last match back to the first.
+        press(host, next);
+        assertTrue(host.texts().contains("2 / 3"));
+        assertEquals("showMatch(1)", shadowOf(view).getLastEvaluatedJavascript());
+        press(host, next);
+        assertTrue(host.texts().contains("3 / 3"));
+        assertEquals("showMatch(2)", shadowOf(view).getLastEvaluatedJavascript());
+        press(host, next);
+        assertTrue(host.texts().contains("1 / 3"));
+        assertEquals("showMatch(0)", shadowOf(view).getLastEvaluatedJavascript());
+        // The wrap from the first match to the last, then a plain backward step to the middle.
+        press(host, previous);
+        assertTrue(host.texts().contains("3 / 3"));
+        assertEquals("showMatch(2)", shadowOf(view).getLastEvaluatedJavascript());
+        press(host, previous);
+        assertTrue(host.texts().contains("2 / 3"));
+        assertEquals("showMatch(1)", shadowOf(view).getLastEvaluatedJavascript());
+
+        press(host, activity.getString(R.string.action_cancel));
+        assertEquals("clearMatchHighlights()", shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(host.texts().contains("2 / 3"));
+    }
 }
